The reply-parser tests cover too little of what the parser has to handle. The value test sends only one integer, one small array, one null and one small object. Nothing checks strings, booleans, decimals, negative numbers, empty containers or deeper nesting. Nothing checks that keys the server did not send stay absent, or that two replies in a row each arrive whole and separately. For malformed bodies only `<html>` is tried.

Every one of these shapes should be covered, so that a change to how replies are turned into text fails a test instead of reaching the pages. No existing check should be weakened.

The test class drives the handler returned by `createResponseHandler`. It feeds `onSuccess` or `onFailure` a raw body, idles the main looper, and then inspects three lists: `replies` from the callback, `pageMessages` and `uiMessages`. The main conversion test, `everyValueReachesTheHandlersAsText`, sends `{"uid":12,"list":[1,"a"],"none":null,"obj":{"k":"v"}}`. It asserts `"12"`, `"[1,\"a\"]"`, `"null"` and `"{\"k\":\"v\"}"`. From those results the parser evidently renders every top-level value as its text. Containers come back as their compact JSON text.

That one body leaves most value kinds untried. No string value appears, so the tests do not show whether strings arrive bare or still wrapped in quotes. Booleans, decimals and negative numbers do not appear either, so a parser that turned `1.5` into `1` or `"1.50"` would pass. Empty containers and nesting deeper than one level are also missing. Flattening nested keys into the top-level map, or losing a null inside an array, would go unnoticed. These are exactly the places where a rewrite of the conversion is likely to drift.

I plan to add one case for scalars and one for containers rather than widening the existing body. The existing test's name and its five assertions already describe a basic reply. Separate bodies keep each failure pointing at one kind of value. The scalar body is `{"name":"张三","ok":true,"no":false,"rate":1.5,"debt":-7,"card":"6222"}`. I expect `"张三"`, `"true"`, `"false"`, `"1.5"`, `"-7"` and `"6222"`, which is how a JSON object's values print as text. That is probably the library behind the handler, going by the `"null"` the first test already expects. The digit-only string `"6222"` is there to show that a quoted number stays the same text as an unquoted one would. Under the present tests none of these values is ever produced. After this, each becomes pinned.

The same scalar case also asks for `uid`, a key the body does not contain, and expects null. If the parser ever pre-filled known keys with an empty text, pages that test for presence would start to misbehave. This assertion catches that. I deliberately do not assert the map's size, because I am not sure the handler adds nothing of its own to the map.

The container case sends `{"list":[],"obj":{},"deep":{"a":[1,{"b":null}]}}`. I expect `"[]"`, `"{}"` and the whole `deep` value back as `{"a":[1,{"b":null}]}`, with the inner null printed as `null`. I also expect `reply.get("a")` to be null, which shows that nested keys are not lifted to the top level. Key order inside the nested object matters for the string comparison. With a single key at each level, order cannot make this test flaky.

A third new case sends `{"uid":1}` and then `{"uid":2}` through two handlers with flag 2 before a single idle. It expects two replies holding `"1"` and `"2"` in that order, two page messages with the second's `what` equal to 2, and two distinct map instances. A handler that reused one map across calls would show `"2"` twice. The copy made with `Message.obtain` in the test handlers means the recorded page messages stay intact after the looper recycles the originals. I compare the maps by identity with `assertTrue`. Equality would not catch sharing once the contents differ anyway.

On the failure side, `badReplyOrFailedRequestTellsTheUiHandler` proves that `<html>` gives `服务器错误，请稍后再试` on the UI handler and nothing on the page handler. It says nothing about the callback. I want to sharpen it with `assertEquals(0, replies.size())`, because an unparsable body must not reach `onSuccess` with an empty or partial map. This only adds a check. The existing assertions and their order stay as they are.

A new case then tries two other ways a body can fail to be a reply object. One is a truncated object, `{"uid":`, and the other is a top-level array, `[1,2]`. Both should follow the same path as `<html>`: no page message, no reply, and two UI messages that each carry the server-error text. The array case matters because it is valid JSON. A parser that accepted any JSON value could slip it through and hand pages an empty map. I keep flag 3, as in the existing failure test, so that the remittance handling for flag 34 cannot muddy the result.

Supporting changes are small. The static imports gain `assertNull` and `assertTrue`. The class comment gets a sentence saying that there are now separate cases for each kind of value, for several replies in a row and for bodies that are not a reply object. The comment inside `handler` still holds, since the first test still checks the flag with 2. The remittance test is left untouched. I do not know which codes are accepted there, so a success case for flag 34 would be guesswork.

The cases all share the instance lists, but JUnit creates a fresh instance per test, so nothing leaks between them. All three new success cases use flag 2, whose page message behaviour the first test already establishes. The two failure bodies use flag 3, whose behaviour the existing failure test establishes. The new expectations therefore rest on paths the file already exercises and only widen the inputs.

@@ -1,11 +1,15 @@
 /*
  * Runs RequestManager's response handler against raw reply bodies under Robolectric. Each test
  * builds a handler with a flag, feeds it onSuccess or onFailure, and runs the main looper. It then
- * checks what reached the callback, the page handler and the UI handler.
+ * checks what reached the callback, the page handler and the UI handler. Besides the basic
+ * conversion there are cases for each kind of JSON value, for several replies in a row and for
+ * bodies that are not a reply object.
  */
 package com.selrelia.android.app.http_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -71,6 +75,47 @@
 	}
 
 	@Test
+	public void scalarsKeepTheirPlainText() {
+		handler(2).onSuccess(200, null, "{\"name\":\"张三\",\"ok\":true,\"no\":false,\"rate\":1.5,\"debt\":-7,\"card\":\"6222\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		HashMap<String, Object> reply = replies.get(0);
+		// Strings arrive without quotes; booleans and numbers as their literal text.
+		assertEquals("张三", reply.get("name"));
+		assertEquals("true", reply.get("ok"));
+		assertEquals("false", reply.get("no"));
+		assertEquals("1.5", reply.get("rate"));
+		assertEquals("-7", reply.get("debt"));
+		assertEquals("6222", reply.get("card"));
+		// Keys the server did not send stay absent rather than mapping to some text.
+		assertNull(reply.get("uid"));
+	}
+
+	@Test
+	public void emptyAndNestedContainersKeepTheirJsonText() {
+		handler(2).onSuccess(200, null, "{\"list\":[],\"obj\":{},\"deep\":{\"a\":[1,{\"b\":null}]}}");
+		shadowOf(Looper.getMainLooper()).idle();
+		HashMap<String, Object> reply = replies.get(0);
+		assertEquals("[]", reply.get("list"));
+		assertEquals("{}", reply.get("obj"));
+		// Nesting is not flattened: only top-level keys become entries.
+		assertEquals("{\"a\":[1,{\"b\":null}]}", reply.get("deep"));
+		assertNull(reply.get("a"));
+	}
+
+	@Test
+	public void eachReplyGetsItsOwnMapAndPageMessage() {
+		handler(2).onSuccess(200, null, "{\"uid\":1}");
+		handler(2).onSuccess(200, null, "{\"uid\":2}");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, replies.size());
+		assertEquals("1", replies.get(0).get("uid"));
+		assertEquals("2", replies.get(1).get("uid"));
+		assertTrue(replies.get(0) != replies.get(1));
+		assertEquals(2, pageMessages.size());
+		assertEquals(2, pageMessages.get(1).what);
+	}
+
+	@Test
 	public void remittanceReplyWithAnUnlistedCodeIsAFailure() {
 		handler(34).onSuccess(200, null, "{\"resp_code\":\"99\",\"resp_desc\":\"用户不存在\"}");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -92,5 +137,20 @@
 		assertEquals(0, uiMessages.get(0).what);
 		assertEquals("服务器错误，请稍后再试", uiMessages.get(0).obj);
 		assertEquals("网络连接失败，请稍后再试", uiMessages.get(1).obj);
+		// A body that cannot be parsed never reaches the callback either.
+		assertEquals(0, replies.size());
+	}
+
+	@Test
+	public void truncatedOrNonObjectBodyIsAServerError() {
+		handler(3).onSuccess(200, null, "{\"uid\":");
+		handler(3).onSuccess(200, null, "[1,2]");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither is a reply object, so both take the same path as "<html>".
+		assertEquals(0, pageMessages.size());
+		assertEquals(0, replies.size());
+		assertEquals(2, uiMessages.size());
+		assertEquals("服务器错误，请稍后再试", uiMessages.get(0).obj);
+		assertEquals("服务器错误，请稍后再试", uiMessages.get(1).obj);
 	}
 }
